CustomDialog can only ask a question. It requires a cancel callback and always draws Cancel next to Confirm, so a screen that just wants to tell the user something has to offer two buttons, one of which means nothing. Callers should be able to leave the cancel callback out and get a notice with a single button that fills the button row, reads "OK" and still triggers the confirm callback. Dialogs that do pass a cancel callback must keep their look, labels and behaviour, and existing calls must compile unchanged.

CustomDialog takes onCancel as a required, non-null () -> Unit, and the row draws the OutlinedButton labelled "Cancel" unconditionally. A caller with a plain notice, where the user has nothing to decide, has no way to say so. The nearest it can come is passing an empty lambda for onCancel, and that still leaves a Cancel button on the card. Such a button is worse than useless, because the user taps it and either nothing happens or the caller wires it to the same action as Confirm.

The absence of a cancel action is exactly the information the dialog lacks, so I want the callback itself to carry it. If onCancel becomes a nullable function type with null as its default, then no callback means no button. That follows the style of the signature, where title is already an optional value defaulting to null and its absence leaves an element out.

The alternative is a separate Boolean that hides Cancel. I reject it because it allows contradictory calls: a caller could hide the button and still have to supply a callback that can never fire. It would also add a parameter, and any position for it has a cost. After onConfirm it would break calls that pass onConfirm as a trailing lambda, and before onConfirm it would shift calls that pass all four arguments by position. Changing only the type of onCancel avoids both problems.

For existing callers this is source compatible. A lambda or a () -> Unit value is accepted where (() -> Unit)? is expected, the parameter order stays title, message, onCancel, onConfirm, and onConfirm stays last and required. The one thing lost is the compile error when somebody forgets onCancel. I accept that, because the result is a visible single-button dialog rather than a silent fault, and it lets a notice be written with just a message and a trailing lambda.

In the row, the condition has to cover the fixed 20dp Spacer as well as the OutlinedButton. If only the button went away, the spacer would remain at the start and push the remaining button 20dp off to the right. Inside the null check onCancel is smart cast to a non-null function, since it is a plain parameter, so onClick = onCancel needs no wrapper lambda. The outlined button's colors, border, height and shape stay the same as they are now.

The widths work out without further layout code. The row has 255dp available, and the buttons share what is left by weight(1f). With Cancel present, the spacer takes 20dp and each button gets 117.5dp, as today. With Cancel and the spacer both gone, the only weighted child takes the full 255dp. I considered keeping the single button at 117.5dp and centring it, but that would need a different modifier for each case, and a button across the whole row is a perfectly ordinary look for a notice.

The label needs attention too. "Confirm" makes sense beside "Cancel", because together they answer a question. On a lone button under a message such as "Your room has closed", it asks the user to confirm something that has already happened. So the text becomes "OK" when onCancel is null and stays "Confirm" otherwise. I do not want a label parameter for this: it would bring back the positional problem described above, and the two cases are fully determined by whether there is anything to cancel.

Two example calls show the difference. CustomDialog(message = "Leave the room?", onCancel = a, onConfirm = b) gives Cancel and Confirm at 117.5dp each under the present lines, and exactly the same under the new ones. CustomDialog(message = "Your room has closed", onConfirm = b) does not compile today, because onCancel has no default. With the new signature it gives one 255dp button reading "OK", and tapping it runs b. An empty lambda for onCancel is still a callback, so a caller that passes one today keeps both buttons until it drops the argument.

Some comments become false and have to move with the code. The file header speaks of a button pair and of "the two callbacks", and the comment above the row says that both buttons take weight(1f) and derives only the 117.5dp width. Both should describe the single-button case as well. CustomDialog itself also deserves a short KDoc, because the meaning of a null onCancel is now part of its contract and is not obvious from the type alone.

A Compose UI test should pin down both forms. With onCancel set, nodes with the texts "Cancel" and "Confirm" exist, "OK" does not, and each click runs only its own callback. Without it, "OK" is the only button text, neither "Cancel" nor "Confirm" exists, and a click runs onConfirm once. A bounds check that the single button is as wide as the row would also catch a spacer that is left behind by mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a 315dp-wide dialog card over a stretched background image, with an optional bold title, a
- * message and a Cancel/Confirm button pair that split one row evenly. It holds no state of its
- * own. The caller decides when it is shown and reacts through the two callbacks, and each button
- * only invokes its lambda on click. The Confirm button gets its fill from a horizontal gradient of
+ * message and a Cancel/Confirm button pair that split one row evenly. Without a cancel callback
+ * only one button is left, and it takes the whole row. The dialog holds no state of its own. The
+ * caller decides when it is shown and reacts through the callbacks it passes, and each button only
+ * invokes its lambda on click. The Confirm button gets its fill from a horizontal gradient of
  * the two top-level colors, drawn behind a transparent container.
  */
 package com.mivafen.mobile.room.dialog
@@ -43,9 +44,16 @@
 val gradientStartColor: Color = Color(0xFFFF04EC)
 val gradientEndColor: Color = Color(0xFF3D00FF)
 
+/**
+ * Shows [message] under an optional [title].
+ *
+ * With [onCancel] set, the dialog asks a question and offers Cancel and Confirm. With [onCancel]
+ * null it is a plain notice: Cancel is left out, and the remaining button reads "OK" and calls
+ * [onConfirm].
+ */
 @Composable
 fun CustomDialog(
-    title: String? = null, message: String, onCancel: () -> Unit,
+    title: String? = null, message: String, onCancel: (() -> Unit)? = null,
     onConfirm: () -> Unit
 ) {
     // Padding comes after paint, so the background image covers the full 315dp while the content
@@ -83,30 +91,33 @@
                 modifier = Modifier.padding(bottom = 28.dp)
             )
 
-            // Both buttons take weight(1f) and only the spacer is fixed. With 315dp minus 2×30dp
-            // padding leaving 255dp, each button gets (255 − 20) / 2 = 117.5dp.
+            // With Cancel present, both buttons take weight(1f) and only the spacer is fixed. With
+            // 315dp minus 2×30dp padding leaving 255dp, each button gets (255 − 20) / 2 = 117.5dp.
+            // Without Cancel the spacer goes too, and the remaining button takes all 255dp.
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The transparent container and the 1dp grey border make this an outline-only
-                // pill. Its 26dp corners match the gradient shape on Confirm.
-                OutlinedButton(
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    ),
-                    border = BorderStroke(1.dp, Color(0xFFB2A8BB)),
-                    onClick = onCancel,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(42.dp),
-                    shape = RoundedCornerShape(
-                        26.dp
-                    ),
-                ) {
-                    Text("Cancel", fontSize = 14.sp)
+                if (onCancel != null) {
+                    // The transparent container and the 1dp grey border make this an outline-only
+                    // pill. Its 26dp corners match the gradient shape on Confirm.
+                    OutlinedButton(
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.Transparent
+                        ),
+                        border = BorderStroke(1.dp, Color(0xFFB2A8BB)),
+                        onClick = onCancel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(42.dp),
+                        shape = RoundedCornerShape(
+                            26.dp
+                        ),
+                    ) {
+                        Text("Cancel", fontSize = 14.sp)
+                    }
+
+                    Spacer(Modifier.width(20.dp))
                 }
-
-                Spacer(Modifier.width(20.dp))
                 // The gradient is drawn by Modifier.background on the button itself, clipped to
                 // the same 26dp shape. The transparent container color lets it show through as the
                 // button fill.
@@ -132,7 +143,9 @@
                             ),
                 ) {
                     Text(
-                        "Confirm",
+                        // "Confirm" answers a question next to Cancel. On its own the button only
+                        // acknowledges a notice.
+                        if (onCancel != null) "Confirm" else "OK",
                         fontSize = 14.sp,
                         color = Color.White
                     )
